The gallery loses its place when its state is saved while it has no view, for example while it sits on the back stack. The saved state then holds no position, and the next restore falls back to the first image. It ignores both the page the user was on and the startPosition the gallery was opened with. A gallery that gets a new view without saved state starts from startPosition again.

The gallery should reopen at the last shown page in all these cases. The startPosition argument should decide only while no page has been shown. The saved key must stay the same.

The gallery has two sources for the page it opens at, and both are read in onViewCreated. If savedInstanceState is there, the position comes from its startPosition entry, otherwise from the same key in the arguments. The value goes to setCurrentItem, and the index text is set from the page the pager reports. That is right as long as every save is made by a fragment that has a pager.

That assumption breaks in onSaveInstanceState. It writes the key only if mPager is not null, and the comment there admits the result: the key is absent and a later restore reads 0. A fragment can well be asked for its state without ever having had a view in this instance. The plain case is a gallery on the back stack while the activity is recreated. The instance is created and saved again, but nobody has needed its view yet.

The read side makes it worse. The saved branch calls getInt("startPosition") with no default, so a bundle that exists but lacks the key gives 0. The arguments are not consulted at all, because the choice depends on whether the bundle is null and not on whether it holds a position. So a missing entry does not mean "unknown"; it means the first image.

Take a gallery opened with startPosition 2 on five images, saved before its view was ever created. If a non-null bundle comes back on recreation, the present lines read 0, and the index text is set to 1. It should open at position 2 and show 3, since the user has not moved anywhere. With the new lines the missing key leaves the remembered position at NO_POSITION, the arguments supply 2, and the text is 3.

Now let the user swipe to position 3, so the counter shows 4, and let the activity be recreated twice while the gallery is covered. The first save writes 3. The instance restored from it has no pager, so the second save writes nothing, and onViewCreated later starts at 0 and shows 1. With the new lines onCreate picks up 3, the second save writes 3 again, and the gallery opens at 3 and shows 4.

A related case needs no recreation at all. If the same instance loses its view and gets a new one, savedInstanceState is probably null, and onViewCreated goes back to the arguments. ViewPager also keeps a position in its own view state, which the framework hands back after onViewCreated, so the pager may still end up on the right page. But applyTheme runs before that, against a pager at the wrong page, and the outcome depends on view state that a gallery never shown does not have. I don't want the fragment's own bookkeeping to be correct only when something else repairs it.

The cause in all of this is that the position lives only in the view, while the need for it outlives the view. So I keep it in the fragment, in a private mCurrentPosition. It is filled from saved state in onCreate, which runs whether or not a view follows, and it is updated on every page selection. onSaveInstanceState then writes from the field and no longer cares whether mPager exists.

The smaller remedy would be to pass the argument value as the default of that getInt. It fixes the gallery that was never shown, but not the one where the user had moved to another page: the second save would still drop the 3 and the restore would go back to 2. Keeping the whole restored bundle and copying it forward would handle that, but it does nothing for a new view on the same instance. One remembered number covers all three.

The field needs a state for "not known yet", and 0 cannot serve, because it is a real page. I use -1, which the pager never reports as its current item. While the field is at that value nothing is written, so the next instance finds no entry and asks the arguments again. Copying the argument into the field in onCreate would be simpler, but it would fix the starting point too early if a host sets arguments between creation and the first view. Reading them when the view is filled keeps today's timing.

What I remember has to be the page the pager settled on, not the number it was asked for. ViewPager clamps the request, so startPosition 9 on five images becomes position 4, and the counter shows 5. I therefore call setCurrentItem first and then take getCurrentItem both for the text and for the field. A negative startPosition in the arguments goes to the pager as it does today and ends at 0; it never reaches the field, so it cannot be mistaken for the unset value.

The explicit call after setCurrentItem has to stay even though the listener does the same work. Opening at position 0 does not change the pager's current item, so no selection is reported and the index text would stay unset. Both paths go through one small method, so the text and the remembered position cannot drift apart. An empty gallery needs care there: the pager reports 0, but the counter must show 0 and not 1, so the method is given the image count. That count sits in its own local because imageUrls is reassigned and the listener cannot capture it.

Compatibility is simple. The key remains startPosition with an int under it, in the arguments and in the saved state, so a state written before the change is still read properly. ChatDetailGalleryView and CardDetailGalleryView extend this class and implement applyTheme, and its signature and its place at the end of onViewCreated stay as they are. Apart from the onCreate override, the new members are private. If either subclass has an onCreate of its own, it has to call super, which Fragment requires anyway.

One difference a host could notice is intended. If it changes startPosition on an instance that has already shown a page, the remembered page wins when the next view is built. The present lines take the new argument first when there is no saved state. I consider the remembered page the better answer, because the argument says where to begin and the user has already begun. The class comment should state this, and the opening comment should no longer suggest that saving depends on a view.

A test should pin down the sequences and not just the field. Open at 2 of five and expect 3; save without creating a view, restore with a non-null bundle and expect 3 again. Move to position 3, recreate twice with no view in between, and expect 4. Destroy and rebuild the view on the same instance and expect the pager to be at 3 by the time applyTheme is called. Beside these belong the borders: a start beyond the end, a start at 0 where the listener stays silent, and an empty list whose counter shows 0.

@@ -2,8 +2,10 @@
  * Fragment that shows a list of image URLs full screen in a ViewPager. onViewCreated injects the
  * ThemeManager, binds the bar views, fills the pager from the arguments and restores the current
  * page, and only then calls the subclass's applyTheme, so subclasses can rely on every view field
- * being set. The current page is saved under the same startPosition key the arguments use, so a
- * recreated fragment reopens where the user was. Each page is an ImageView loaded with Glide.
+ * being set. The current page is remembered in the fragment itself, not only in the pager, and is
+ * saved under the same startPosition key the arguments use. A fragment that is recreated or gets a
+ * new view therefore reopens where the user was, even if it had no view when its state was saved.
+ * Until a page has been shown, the arguments decide. Each page is an ImageView loaded with Glide.
  */
 package com.obverel.showtime.common.view;
 
@@ -32,10 +34,22 @@
 
 /**
  * Full screen gallery: the images of the "imageUrls" argument in a pager, opened at
- * "startPosition", under a bar with a close button and the "index / size" counter. Subclasses
+ * "startPosition", under a bar with a close button and the "index / size" counter. Once a page has
+ * been shown, the gallery reopens at the last shown page instead of at "startPosition". Subclasses
  * theme the bar and the pager.
  */
 public abstract class GalleryView extends Fragment {
+
+    /**
+     * Key of the 0-based page position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_POSITION = "startPosition";
+
+    /**
+     * Value of mCurrentPosition while no page has been shown or restored. The pager never reports
+     * it as its current item.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set by injection at the start of onViewCreated and null before then.
@@ -55,11 +69,28 @@
     protected CustomFontTextView mGalleryIndex;
 
     /**
+     * The 0-based page shown last, or NO_POSITION. It is independent of the view, so it is known
+     * before onViewCreated and stays known when the view is destroyed.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
      * Applies the theme to the bar and the pager.
      *
      * @param args the arguments of the gallery, which may carry theme keys
      */
     protected abstract void applyTheme(ThemeManager themeManager, Bundle args);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be created
+        // and saved again without getting a view in between. A state without the key leaves the
+        // position unset, so the arguments decide.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_START_POSITION, NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,25 +121,23 @@
 
         // Close acts as the activity's back key.
         mCloseButton.setOnClickListener(v -> requireActivity().onBackPressed());
-        mGallerySize.setText(String.valueOf(imageUrls.size()));
+        int imageCount = imageUrls.size();
+        mGallerySize.setText(String.valueOf(imageCount));
         mPager.setAdapter(new ImagePagerAdapter(imageUrls));
-        // The listener shows the 1-based page number: position 0 shows 1.
+        // Every page change is remembered as well as shown, so that saving the state does not
+        // depend on the pager.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mGalleryIndex.setText(String.valueOf(position + 1));
+                updatePosition(position, imageCount);
             }
         });
-        // Saved state takes precedence over the arguments, so after recreation the pager reopens
-        // at the page saved in onSaveInstanceState, not at the initial one.
-        int startPosition = savedInstanceState != null
-                ? savedInstanceState.getInt("startPosition") : args.getInt("startPosition", 0);
-        // Jumps without smooth scrolling; the index text is still set explicitly below instead of
-        // relying on the listener.
-        mPager.setCurrentItem(startPosition, false);
-        // An empty list shows 0; otherwise the number follows the page the pager settled on, which
-        // ViewPager clamps into range, e.g. startPosition 2 of 5 images shows 3.
-        mGalleryIndex.setText(String.valueOf(imageUrls.isEmpty() ? 0 : mPager.getCurrentItem() + 1));
+        // Jumps without smooth scrolling.
+        mPager.setCurrentItem(getOpeningPosition(args), false);
+        // Called explicitly because the listener stays silent when the pager opens at position 0.
+        // The position is the one the pager settled on, which ViewPager clamps into range, e.g.
+        // startPosition 9 of 5 images becomes 4.
+        updatePosition(mPager.getCurrentItem(), imageCount);
 
         // Theming runs last, after every field and text is set.
         applyTheme(mThemeManager, args);
@@ -117,11 +146,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mPager is null if the view was never created; the key is then absent and a later restore
-        // reads 0.
-        if (mPager != null) {
-            outState.putInt("startPosition", mPager.getCurrentItem());
-        }
+        // Works without a view: a position restored in onCreate is passed on unchanged. If no page
+        // was ever shown, the key is left out and a later restore uses the arguments.
+        if (mCurrentPosition != NO_POSITION) {
+            outState.putInt(KEY_START_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the page a new view opens at: the one shown last, or the initial one of the
+     * arguments if no page has been shown yet. The result is not checked against the image count.
+     */
+    private int getOpeningPosition(Bundle args) {
+        return mCurrentPosition != NO_POSITION
+                ? mCurrentPosition : args.getInt(KEY_START_POSITION, 0);
+    }
+
+    /**
+     * Remembers the page and shows its 1-based number: position 0 shows 1, but an empty gallery
+     * shows 0.
+     */
+    private void updatePosition(int position, int imageCount) {
+        mCurrentPosition = position;
+        mGalleryIndex.setText(String.valueOf(imageCount == 0 ? 0 : position + 1));
     }
 
     /**
